A scan over the character files can take a while on a large folder, but it cannot be stopped partway and gives no sign of how far it has got. Cancelling the worker only marks it as cancelled. The loop still reads, and in the trimming mode rewrites, every remaining file. The worker's progress also stays at zero the whole time.

Each scan should stop before the next file once it is cancelled. It should move the worker's standard progress value from 0 to 100 as files are handled. When it stops early, it should say so in the log so the totals are read as partial. The totals and the UI should still be reset as they are today.

All three scans in doInBackground have the same shape. Each lists ./characters, null-checks the array, walks it, and skips entries whose name does not end in ".txt". Each then calls one or two Main methods per file and logs a summary. After that it zeroes the static totals and queues a UI reset through invokeLater. Nowhere inside those loops is isCancelled consulted, and setProgress is never called.

That means the two things SwingWorker offers for long work, cancellation and the progress property, are unused. If something calls cancel on Main.worker, done() runs and prints "Process cancelled before completion". The loop in doInBackground keeps going regardless. In mode 2 this matters most, because the loop may still call trimItemsInFile on dozens of files the user wanted to leave alone. The progress property stays at 0 from start to finish, so a progress bar or listener would have nothing to show.

The fix rests on the loops themselves. Since the three copies are identical apart from the per-file call, I first pull the listing into one small static helper. It uses listFiles with a filename filter for ".txt" and returns an empty array when listFiles returns null. The old per-element null check and the endsWith check fold into that filter. The filter's name argument is the same file name getName gives, so the set of files read does not change. A missing folder still yields no iterations, as the old null check did. The comment about skipping non-.txt entries moves with the logic into the helper's doc comment.

Each loop then runs while i is below files.length and the worker is not cancelled. The check sits at the top of each iteration, before any work on the next file. I prefer that to checking in the middle of a file's handling. In mode 2, countMatchingItems and trimItemsInFile for a single file must go together. Stopping between them would leave nothing broken, but checking before the file keeps each file either fully handled or untouched, and that is easier to reason about. Inside the loop a local counter of handled files goes up, and progress is reported from it.

Progress is computed as scanned times 100 divided by the number of files, using integer division, which stays inside the 0 to 100 range setProgress accepts. With three files the values go 33, 66, 100. With forty files, ten handled gives 25. I considered firing setProgress only every few files to cut down property-change events. SwingWorker already coalesces progress notifications onto the event thread, though, so one call per file is cheap enough and keeps the code simple.

After each loop a shared finishing helper compares scanned with the file count. If fewer files were handled than listed, the only way out of the loop is cancellation. The helper then logs "Scan cancelled after N of M files - the totals below are partial." through Main.appendLog. Otherwise it sets progress to 100. That second branch also covers an empty or missing folder. In that case the loop never runs, so without it progress would sit at 0 even though the scan has finished.

I test scanned against the total rather than isCancelled alone for a reason. A cancel that arrives after the last file has been handled would otherwise produce a misleading "cancelled after 40 of 40" note. In that situation the scan did finish, so no partial warning is logged.

The existing summaries stay exactly as they are and are logged after the partial note. For a cancelled item search this reads as the partial line followed by "There are a total of ..." or "None of these items exist - perhaps you've entered the wrong id?". I thought about suppressing the summary on cancellation. The numbers are still true for the files that were read, though. In mode 2, files really were trimmed before the stop, and the user needs to know how many items were deleted. So the partial note qualifies the summary instead of replacing it.

The resets after each summary are deliberately unchanged: itemTotal, trimmedTotal and rankCounts set back to zero, and the invokeLater blocks restoring the labels, fields and check boxes. They run whether or not the scan was cancelled. That matters, because the next run adds into the same statics. The confirm-step UI has to come back either way, or the user is left with buttons labelled for a step that no longer exists.

Take an example with forty .txt files where cancel arrives while the tenth is being handled. Today all forty are processed, the log shows only the full-run summary, and progress reads 0 throughout. With the new loops the tenth file finishes and progress reaches 25. The check at the top of the eleventh iteration then ends the loop. The log shows the cancelled-after-10-of-40 line, then the summary for those ten files, and the totals and UI reset as before. In an empty folder, today logs "None of these items exist..." with progress 0. Afterwards it logs the same line and progress ends at 100.

One edge remains in done(). With cancel(true) or cancel(false), SwingWorker calls done() on the event thread as soon as the worker is cancelled. The scan may still be finishing the file in hand at that moment. done() sets mode back to 0 and stores a fresh BackgroundTask in Main.worker. doInBackground reads mode only once at the top to choose its branch, so clearing it mid-scan does not switch scans. The overlap with a fresh worker started immediately is now limited to the one file in progress, where before it was the whole rest of the folder. I note that in the comment in done(), next to the existing explanation of why a new instance is stored. I also update the class header so it mentions the cancellation points, the progress range and the partial note.

Nothing a caller relies on changes shape. Main.worker remains a BackgroundTask. The static mode is still set by Main before execute. The per-file Main methods are called with the same arguments, and doInBackground still returns 0. The new helpers are private, so neither Main nor the test code sees them.

A test should pin down three things. First, a run over a folder of a few .txt files plus a non-.txt file ends with progress 100 and reads only the .txt files, the same set as before. Second, a run with no characters folder logs the usual "none found" messages, sets progress to 100 and does not fail. Third, a worker cancelled before execute starts doing work handles no file, logs the partial note with 0 handled, and still leaves the totals at zero and a fresh Main.worker in place. The existing checks that Main.worker is replaced after a run should keep passing unchanged.

@@ -5,6 +5,10 @@
  * ranks. Each scan reads its inputs from Main.itemParams, adds into Main's static totals, logs
  * through Main.appendLog, zeroes the totals and queues the UI reset on the Swing thread. done()
  * then clears mode and stores a fresh worker for the next run.
+ *
+ * Every scan checks for cancellation before each file and moves the worker's progress property
+ * from 0 to 100 as files are handled. A cancelled scan stops before its next file, logs a note
+ * that its totals are partial, and still zeroes the totals and resets the UI like a full run.
  */
 import java.io.File;
 
@@ -22,15 +26,14 @@
 			// Copied into itemId because countItemsInFile matches against that static, not against
 			// the params array.
 			Main.itemId = Main.itemParams[0];
-			File[] files = new File("./characters/").listFiles();
-			if(files != null) {
-				for(int i = 0; i < files.length; i++) {
-					// Only .txt entries are read, so any other file in the folder is skipped.
-					if(files[i] != null && files[i].getName().endsWith(".txt")) {
-						Main.countItemsInFile(files[i]);
-					}
-				}
+			File[] files = listCharacterFiles();
+			int scanned = 0;
+			for(int i = 0; i < files.length && !isCancelled(); i++) {
+				Main.countItemsInFile(files[i]);
+				scanned++;
+				reportProgress(scanned, files.length);
 			}
+			finishScan(scanned, files.length);
 			if(Main.itemTotal > 0) {
 				Main.appendLog("There are a total of " + Main.itemTotal + " of the item id " + Main.itemId);
 			} else {
@@ -53,19 +56,21 @@
 		} else if (mode == 2) {
 			Main.trimItemId = Main.itemParams[1];
 			Main.maxAmount = Main.itemParams[2];
-			File[] files = new File("./characters/").listFiles();
-			if(files != null) {
-				for(int i = 0; i < files.length; i++) {
-					if(files[i] != null && files[i].getName().endsWith(".txt")) {
-						int count = Main.countMatchingItems(files[i]);
-						// Example: a file holding 50 with a max of 20 gets trimItemsInFile(file,
-						// 30); files at or below the max are left untouched.
-						if(count > Main.maxAmount) {
-							Main.trimItemsInFile(files[i], count - Main.maxAmount);
-						}
-					}
+			File[] files = listCharacterFiles();
+			int scanned = 0;
+			// Cancellation is checked only before a file, so a file is either counted and trimmed
+			// in full or not touched at all.
+			for(int i = 0; i < files.length && !isCancelled(); i++) {
+				int count = Main.countMatchingItems(files[i]);
+				// Example: a file holding 50 with a max of 20 gets trimItemsInFile(file,
+				// 30); files at or below the max are left untouched.
+				if(count > Main.maxAmount) {
+					Main.trimItemsInFile(files[i], count - Main.maxAmount);
 				}
+				scanned++;
+				reportProgress(scanned, files.length);
 			}
+			finishScan(scanned, files.length);
 			if(Main.trimmedTotal > 0) {
 				Main.appendLog("A total of " + Main.trimmedTotal + " of the item  "+ Main.trimItemId + " have been deleted.");
 			} else {
@@ -84,14 +89,14 @@
 				}
 			});
 		} else if (mode == 3) {
-			File[] files = new File("./characters/").listFiles();
-			if(files != null) {
-				for(int i = 0; i < files.length; i++) {
-					if(files[i] != null && files[i].getName().endsWith(".txt")) {
-						Main.checkRank(files[i]);
-					}
-				}
+			File[] files = listCharacterFiles();
+			int scanned = 0;
+			for(int i = 0; i < files.length && !isCancelled(); i++) {
+				Main.checkRank(files[i]);
+				scanned++;
+				reportProgress(scanned, files.length);
 			}
+			finishScan(scanned, files.length);
 			// The summary is printed only if some ticked rank was found; checkRank counts only
 			// ranks whose box is ticked, so an unticked rank stays at zero.
 			if((Main.rankCounts[0] > 0 && Main.rankBoxes[0].isSelected()) || (Main.rankCounts[1] > 0 && Main.rankBoxes[1].isSelected()) || (Main.rankCounts[2] > 0 && Main.rankBoxes[2].isSelected()) || (Main.rankCounts[3] > 0 && Main.rankBoxes[3].isSelected())) {
@@ -128,6 +133,32 @@
 		}
 		return 0;
 	}
+	/**
+	 * Lists the .txt files in ./characters, so any other file in the folder is skipped. Returns an
+	 * empty array when the folder is missing or unreadable, so that the scans need no null checks.
+	 */
+	private static File[] listCharacterFiles() {
+		File[] files = new File("./characters/").listFiles((dir, name) -> name.endsWith(".txt"));
+		return files != null ? files : new File[0];
+	}
+	/**
+	 * Sets the progress property (0 to 100) to the share of files handled so far.
+	 */
+	private void reportProgress(int scanned, int total) {
+		setProgress(total == 0 ? 100 : scanned * 100 / total);
+	}
+	/**
+	 * Ends a scan's loop: if it stopped before the last file, which only cancellation causes, the
+	 * log says the totals that follow are partial; otherwise progress is set to 100, which also
+	 * covers an empty or missing folder.
+	 */
+	private void finishScan(int scanned, int total) {
+		if(scanned < total) {
+			Main.appendLog("Scan cancelled after " + scanned + " of " + total + " files - the totals below are partial.");
+		} else {
+			setProgress(100);
+		}
+	}
 	@Override
 	protected final void done() {
 		if (isCancelled()) {
@@ -142,7 +173,9 @@
 			System.out.println("[Server Manager] Unhandled process detected");
 		}
 		// A SwingWorker runs doInBackground only once, so a new instance is stored here; without
-		// it, the next execute on Main.worker would start no scan.
+		// it, the next execute on Main.worker would start no scan. After a cancel this can run while
+		// doInBackground still finishes the file in hand; the scan stops before its next file, and
+		// it read mode only once at its start, so clearing mode here does not switch its branch.
 		mode = 0;
 		Main.worker = new BackgroundTask();		
 	}
